`showErrorDialog` gives its caller no way to act once the user has closed the dialog, so a screen that must react to an error has to present it through `showAlertDialog` instead. `showConfirmationDialog` makes every caller spell out both button texts and the cancelable flag, even when only the request code matters.

Please let an error dialog take an optional callback, as an alert does, and give the confirmation dialog the usual cancel and OK texts and a non-cancelable default. How dialogs reach the fragment should be decided in one place. Existing calls must keep compiling and behaving as they do now.

The clearest gap is in `showErrorDialog`. It takes a title, a message, a button text, a cancelable flag and a `FragmentManager`, and then calls `showAlertDialog` with named arguments that skip the `callback` parameter. That parameter stays null, and the comment above the call says so: closing the error dialog triggers no action. A screen that wants to leave or reload after an error cannot say that through the function meant for errors.

The cause is only a missing parameter, not a limit further down. `showAlertDialog` already accepts `callback: (() -> Unit)? = null` and wraps it as `{ callback?.invoke() }` before handing it to the fragment. An error dialog therefore needs nothing new underneath. It only has to accept a callback and pass it on.

The second gap is in `showConfirmationDialog`. None of its parameters has a default, so a caller who only wants to choose a request code must also supply `negativeBtnTxt`, `positiveBtnTxt` and `isCancelable`. `showConfirmationDialogWithDefaults` is no way out, because it always passes -1 as the request code. Its KDoc is misleading here as well, since it says -1 is used "if params are not provided", as though a request code could be provided.

I want `requestCode` to stay mandatory in `showConfirmationDialog`. Choosing the code is the reason to pick this function over the other one, and a default would leave two functions that do the same thing. The two button texts and the flag can take defaults: the `zsign_sdk_cancel` and `zsign_sdk_ok` strings, and `false`. These defaults sit in the middle of the parameter list, so a caller who relies on them has to name the arguments that follow, which is normal in Kotlin.

The obvious alternative is to add a `requestCode` parameter to `showConfirmationDialogWithDefaults`. That is hard to do compatibly, because its callback comes last. Placing the new parameter after the callback breaks every trailing lambda, and placing it before breaks any call that passes all its arguments by position. Defaults on `showConfirmationDialog` change neither the order nor the types of its parameters, so no existing call is affected.

The same concern decides where the new parameter of `showErrorDialog` goes. `ZSSDKFieldsEditActivity` passes the title, description and button text by position and then names `fragmentManager`, and other callers name `message` and `fragmentManager`. If `callback` comes last and defaults to null, all of these still compile and still get a dialog that does nothing on close. The last position also lets a new caller write the action as a trailing lambda.

Then there is the call to `ZSSDKAlertDialogFragment.show`. It takes nine positional arguments and is written out twice, once for alerts and once for confirmations. The two versions differ in the negative text, the request code, the callback wrapper, the treatment of the positive text and the theme. With more ways to configure a dialog, I prefer a single private `showDialog` that owns this call, so that the argument order and the choice of theme are settled once.

The theme does not need to be a parameter of `showDialog`. Today the alert passes a null negative text and the alert theme, while the confirmation passes a non-null `String` and the confirmation theme. The nullness of `negativeBtnTxt` therefore already determines the theme exactly, and `showDialog` can derive one from the other. This also rules out a mismatch, such as a two-button dialog in the alert theme, and it avoids a second bare `Int` next to `requestCode` that could be swapped by mistake.

The check has to be for null and not for blank. A caller of `showConfirmationDialog` may pass an empty negative text, and today that dialog gets the confirmation theme. Because `""` is not null, it still does. I also leave `positiveBtnTxt.getStringOrDefault("")` in `showAlertDialog` and do not move it into `showDialog`. Confirmations pass their positive text through untouched today, and I do not want to apply that extension to them.

For the first example, take an error with the title "Failed", the message "Upload failed", the button text "OK" and the default flag. Under the present lines `showAlertDialog` receives a null callback, so the fragment gets a null negative text, -1, the alert theme and a lambda that does nothing. Under the new lines the same call produces the same nine values. If the caller adds `{ finish() }`, only the lambda differs, and it now runs `finish()` whenever the fragment invokes its callback.

For the second example, take a confirmation with the title "Discard", the message "Discard changes?", request code 7, a fragment manager and a callback. Today this does not compile, because three arguments are missing. With the defaults, the fragment receives the cancel string, the OK string, `false`, 7, the caller's callback and the confirmation theme. A call that supplies all eight arguments passes on exactly what it passes now.

I give the value -1 a name, `NO_REQUEST_CODE`, because both the alert path and `showConfirmationDialogWithDefaults` use it with the same meaning. The value itself must stay -1, since the fragment or a callback probably compares against it. The KDoc of `showConfirmationDialogWithDefaults` should say plainly that the code is always -1 and point to `showConfirmationDialog` for anyone who needs another one. The KDoc of `showConfirmationDialog` and `showErrorDialog` also has to describe the new defaults and the new callback.

One limit remains. When the error callback fires is up to `ZSSDKAlertDialogFragment`. It is probably on the positive button, and whether dismissal with the back key also triggers it still has to be checked there. The question matters only to callers who set `isCancelable` to true, because it defaults to `false` for errors. In any case the behaviour matches that of `showAlertDialog`, so I document the callback in the same general terms and promise nothing more.

A test should pin down what reaches the fragment. An error without a callback must yield a lambda that can be invoked safely and does nothing, and an error with one must run it once per invocation. An alert must carry a null negative text, -1 and the alert theme. A confirmation that gives only the required arguments must carry the cancel and OK strings, `false`, its own request code and the confirmation theme. One with an empty negative text must keep the confirmation theme, which guards the null check against being loosened to a blank check.

@@ -12,6 +12,9 @@
      * each call that omits that argument.
      */
     private val zsSDKUtil = ZSSDKUtil.getInstance()
+
+    /** Request code of the dialogs whose caller does not choose one. */
+    private const val NO_REQUEST_CODE = -1
 
     /**
      * Alert dialog has common theme style and used to display simple messages or errors.
@@ -31,19 +34,11 @@
         callback: (() -> Unit)? = null,
         fragmentManager: FragmentManager
     ) {
-        // A null negative text leaves only a positive button. The request code is -1, and wrapping
-        // the callback turns a null callback into a no-op.
-        ZSSDKAlertDialogFragment.show(
-            title,
-            message,
-            null,
-            positiveBtnTxt.getStringOrDefault(""),
-            isCancelable,
-            -1,
-            { callback?.invoke() },
-            fragmentManager,
-            R.style.SignSdkBaseTheme_ZSSDKAlertDialogTheme
-        )
+        // Wrapping the callback turns a null callback into a no-op.
+        showDialog(
+            title, message, null, positiveBtnTxt.getStringOrDefault(""), isCancelable,
+            NO_REQUEST_CODE, fragmentManager
+        ) { callback?.invoke() }
     }
 
     /**
@@ -51,32 +46,32 @@
      *
      * @param title Title of the dialog
      * @param message Message to be displayed.
-     * @param negativeBtnTxt Negative button text
-     * @param positiveBtnTxt Positive Button text
-     * @param isCancelable Indicates whether the dialog can be cancelled using back key or clicking outside of the dialog window
+     * @param negativeBtnTxt Negative button text. Default is the common cancel text
+     * @param positiveBtnTxt Positive Button text. Default is the common OK text
+     * @param isCancelable Indicates whether the dialog can be cancelled using back key or clicking outside of the dialog window . Default is false
      * @param requestCode Request code passed to the dialog
      * @param callback Callback invoked with the dialog result.
      */
-    fun showConfirmationDialog(title: String, message: String, negativeBtnTxt: String,
-                               positiveBtnTxt: String, isCancelable: Boolean, requestCode: Int, fragmentManager: FragmentManager,
-                               callback: (Any) -> Unit) {
-        // The theme differs from showAlertDialog's, and both button texts are passed through.
-        ZSSDKAlertDialogFragment.show(
-            title,
-            message,
-            negativeBtnTxt,
-            positiveBtnTxt,
-            isCancelable,
-            requestCode,
-            callback,
-            fragmentManager,
-            R.style.SignSdkBaseTheme_ZSSDKConfirmationDialogTheme
+    fun showConfirmationDialog(
+        title: String,
+        message: String,
+        negativeBtnTxt: String = zsSDKUtil.getStringResource(R.string.zsign_sdk_cancel),
+        positiveBtnTxt: String = zsSDKUtil.getStringResource(R.string.zsign_sdk_ok),
+        isCancelable: Boolean = false,
+        requestCode: Int,
+        fragmentManager: FragmentManager,
+        callback: (Any) -> Unit
+    ) {
+        showDialog(
+            title, message, negativeBtnTxt, positiveBtnTxt, isCancelable,
+            requestCode, fragmentManager, callback
         )
     }
 
     /**
      * Confirmation dialog has common theme style and used to display simple confirmations.
-     * It sets Dialog as not cancelable and sets -1 as requestCode if params are not provided.
+     * It sets Dialog as not cancelable if the param is not provided, and always uses -1 as requestCode.
+     * Use [showConfirmationDialog] to choose the requestCode.
      *
      * @param title Title of the dialog.
      * @param message Message to be displayed.
@@ -102,7 +97,7 @@
             negativeBtnTxt,
             positiveBtnTxt,
             isCancelable,
-            -1,
+            NO_REQUEST_CODE,
             fragmentManager,
             callback
         )
@@ -117,16 +112,43 @@
      * @param positiveBtnTxt Button text
      * @param isCancelable Indicates whether the dialog can be cancelled. Default is false
      * @param fragmentManager Required to show dialog
+     * @param callback Callback invoked with the dialog result. Default is null, which triggers no action
      */
     fun showErrorDialog(
         title: String =  zsSDKUtil.getStringResource(R.string.zsign_sdk_error),
         message: String,
         positiveBtnTxt: String = zsSDKUtil.getStringResource(R.string.zsign_sdk_ok),
         isCancelable: Boolean = false,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        callback: (() -> Unit)? = null
     ) {
-        // Named arguments skip the callback parameter, which stays null, so closing the error
-        // dialog triggers no action.
-        showAlertDialog(title, message, positiveBtnTxt, isCancelable = isCancelable, fragmentManager = fragmentManager)
+        showAlertDialog(title, message, positiveBtnTxt, isCancelable, callback, fragmentManager)
+    }
+
+    /**
+     * Hands the dialog of every function above to the fragment.
+     *
+     * A null [negativeBtnTxt] leaves only a positive button and selects the alert theme. Any other
+     * text, even an empty one, selects the confirmation theme.
+     */
+    private fun showDialog(
+        title: String,
+        message: String,
+        negativeBtnTxt: String?,
+        positiveBtnTxt: String,
+        isCancelable: Boolean,
+        requestCode: Int,
+        fragmentManager: FragmentManager,
+        callback: (Any) -> Unit
+    ) {
+        val themeRes = if (negativeBtnTxt == null) {
+            R.style.SignSdkBaseTheme_ZSSDKAlertDialogTheme
+        } else {
+            R.style.SignSdkBaseTheme_ZSSDKConfirmationDialogTheme
+        }
+        ZSSDKAlertDialogFragment.show(
+            title, message, negativeBtnTxt, positiveBtnTxt, isCancelable,
+            requestCode, callback, fragmentManager, themeRes
+        )
     }
 }
